The rush list starts a separate countdown timer for every item, each firing every 10 ms. Every tick writes into the list by position, requests a layout and calls notifyDataSetChanged. The visible value only changes once a second, so with a few dozen items the list redraws thousands of times a second for nothing. Each countdown also relies on its own tick stream.

The list should instead run on one shared clock that ticks once a second. It should work out remaining seconds from real elapsed time, redraw only when a value changes, and stop once every item has reached zero.

Today showGoods computes a countTime in seconds for each bean. It then loops over shortGoodsList and calls createCountDown once per position. Each call builds a CountDownHelper with a duration of countTime times 1000 and an interval of 10. In onTick it does shortGoodsList.get(position).setCountTime(millisUntilFinished / 1000), then refreshList(true), then goodsAdapter.notifyDataSetChanged(). The interval and the division disagree. The value written can only change once per second, but the write, the layout request and the full adapter refresh happen every 10 ms, for every item.

Take a response with three items whose countTime values are 90, 300 and 3600. Under the current lines, three timers run at roughly one hundred ticks per second each. That is about three hundred notifyDataSetChanged calls and three hundred requestLayout calls per second, and in almost all of them no number on screen changes. With thirty items it is about three thousand of each. Every notifyDataSetChanged rebinds every visible row, so the cost grows with the item count twice over: more timers, and each one refreshing everything.

There is a second, smaller weakness. Each timer writes back by index into whatever shortGoodsList is at tick time, so the timers and that list must always be replaced together. The header comment and the createCountDown javadoc both warn about this. The cancellations in requestGoods and showGoods keep it safe today, but it is a coupling the countdown does not need. The beans that showGoods hands to the adapter are the very objects a timer should update, so the timer can hold them directly.

My plan is one CountDownHelper for the whole list, ticking every 1000 ms. It lives in the existing countDownTimers list as its only entry. When it starts, it collects the beans whose countTime is above zero and their starting values, and records SystemClock.elapsedRealtime(). On each tick it computes the whole seconds elapsed since that start. It sets each running bean's countTime to its starting value minus those seconds, clamped at zero. Only if at least one value actually changed does it call refreshList(true) and notifyDataSetChanged. Its duration is the longest running countTime in milliseconds. When that runs out, onFinish forces every running bean to zero and refreshes once more.

Why compute from elapsed real time rather than from millisUntilFinished? The shared timer only knows the remaining time of the longest item. Every other item needs its own offset anyway, and measuring from one recorded start gives all of them the same reference. It also means a late or dropped tick cannot make the shown seconds drift. The next tick simply lands on the right value. Under the new lines, the item starting at 90 shows 87 once three seconds have passed, whatever happened to the individual ticks.

With the same three items, the new code runs one timer and refreshes the adapter at most once per second, about one notifyDataSetChanged per second in place of about three hundred. If CountDownHelper fires an onTick right after start, as timers of this kind usually do, elapsed seconds is zero. Nothing changes and nothing redraws. The first visible change comes a second later: 90 becomes 89, 300 becomes 299, 3600 becomes 3599.

I considered keeping one timer per item and only raising the interval to 1000. That cuts the tick rate, but N timers still each call notifyDataSetChanged, so N full refreshes per second remain, and they are not aligned with each other. The index coupling stays too. I also considered a bare Handler loop. CountDownHelper is already what this class starts and cancels in three places, and reusing it leaves those cancellation paths and the countDownTimers field as they are. That field is package-visible, so the test package might reach it. It keeps its name and type, only now it holds at most one entry.

There are edge cases. An item whose countTime is zero or negative is left as showGoods set it. Today such an item gets a timer whose duration is zero or below, which probably finishes at once without ticking. Skipping it matches that, and its displayed value does not move. If no item has time left, no timer is created at all, and countDownTimers stays empty rather than holding a timer that does nothing. An empty response already cancels the old timers and leaves the adapter's previous data in place. That remains so, since the shared timer is only built over the new, empty list and therefore never starts.

onFinish needs care. The elapsed-seconds calculation floors, so at the moment the timer ends the longest item might compute as 1 instead of 0. The old final tick would have landed on 0. So onFinish sets every running bean to exactly zero and then calls notifyDataSetChanged as before. A single helper takes a flag for this and serves both onTick and onFinish. The comparison that decides whether anything changed works for both paths.

The countdown interval becomes a named constant of 1000. I declare it as an int so it passes wherever the 10 used to go, whether the constructor takes an int or widens to a long. I need SystemClock from android.os, the same platform package Bundle already comes from, so one import is added. Nothing else in the class has to learn about the new shape. requestGoods still cancels whatever is in countDownTimers and resets it. showGoods still cancels before starting. onDestroyView still cancels, and it now also resets the list so a stale timer object is not kept after the view is gone.

Several comments become false and need mending. The header says showGoods starts one CountDownHelper per item and that each timer writes by index. The field javadoc says one timer per shortGoodsList entry in the same order. The loop comment in showGoods speaks of an earlier answer's countdowns. The createCountDown javadoc about position goes away with that method. Its replacement explains the shared clock, with the example of 90 becoming 87 after three seconds. The comment in onDestroyView gains a word about the reset.

Callers see no difference in API. newInstance, the lifecycle overrides and the static fields the parent reads are untouched. The parent fragment builds this fragment through newInstance("1"), and the test casts the first child fragment to this class; both keep working unchanged. The adapter receives the same list and the same bean objects at the same point in showGoods, and the click listener is still set afterwards. The visible change for users is smoother scrolling and lower battery use. The seconds shown are the same, just no longer recomputed a hundred times per second per row.

A test should pin down three things. After showGoods with several positive countTime values, countDownTimers holds exactly one timer. Beans with a countTime of zero or below keep that value through ticks. After advancing the clock by a few seconds, every running bean shows its start minus the elapsed whole seconds, never below zero, and all running beans read zero after finish. A tick inside the same second should not trigger an adapter refresh. That one is worth checking with a spy adapter, since it is the heart of the saving.

@@ -2,15 +2,18 @@
  * Shows a list of goods, each with a live countdown, and opens a goods web page when an item is
  * tapped. setupTabsAndListeners or onLoadData installs an adapter over shortGoodsList and then
  * calls requestGoods. The response flows into showGoods, which derives each item's round label and
- * remaining time, hands the list to the adapter and starts one CountDownHelper per item. Each
- * timer writes its remaining seconds back into shortGoodsList by index, so the timers and that
- * list are replaced together. The scroll listener reads the parent's static cut line and refresh
+ * remaining time, hands the list to the adapter and starts a single CountDownHelper for the whole
+ * list. That timer ticks once a second and writes each item's remaining seconds, measured from
+ * elapsed real time, into the same bean objects the adapter shows, so it never indexes into
+ * shortGoodsList and redraws only when a shown value changes. The scroll listener reads the
+ * parent's static cut line and refresh
  * layout to decide when pull-to-refresh may start.
  */
 package com.qualelia.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,10 +63,16 @@
      */
     private List<EveryRushGoodsBean> shortGoodsList = new ArrayList<>();
     /**
-     * One timer per shortGoodsList entry, in the same order. The timers are cancelled before each
-     * request, again in showGoods, and in onDestroyView.
+     * The single countdown clock shared by every shortGoodsList entry; the list holds at most one
+     * timer, and none when no item has time left. It is cancelled before each request, again in
+     * showGoods, and in onDestroyView.
      */
     List<CountDownHelper> countDownTimers = new ArrayList<>();
+    /**
+     * How often the shared clock ticks, in milliseconds. Remaining times are shown in whole
+     * seconds, so a faster tick would only repeat the same values.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     private void requestGoods() {
         // Stopping the old timers before the request means no tick updates the adapter while the
@@ -117,17 +126,37 @@
     }
 
     /**
-     * Starts a timer for one item and converts its countTime from seconds to milliseconds; for
-     * example, countTime 90 runs for 90000 ms. position must still be the item's index in
-     * shortGoodsList whenever the timer ticks.
-     */
-    private CountDownHelper createCountDown(EveryRushGoodsBean everyRushGoodsBean, final int position) {
-        CountDownHelper cd = new CountDownHelper(everyRushGoodsBean.getCountTime() * 1000L, 10) {
+     * Starts one timer for the whole list. Every item's countTime is in seconds; the items that
+     * still have time left are remembered with that starting value, and on each tick their
+     * remaining time is worked out from the real time elapsed since the start, so a late or
+     * skipped tick does not make the shown values drift. For example, an item with countTime 90
+     * shows 87 once three seconds have passed. The timer runs as long as the longest countTime.
+     * Items whose countTime is already zero or below are left as they are. Returns null when no
+     * item has time left.
+     */
+    private CountDownHelper createSharedCountDown(List<EveryRushGoodsBean> goodsBeans) {
+        final List<EveryRushGoodsBean> runningGoods = new ArrayList<>();
+        final List<Long> startCountTimes = new ArrayList<>();
+        long longestCountTime = 0L;
+        for (EveryRushGoodsBean everyRushGoodsBean : goodsBeans) {
+            long countTime = everyRushGoodsBean.getCountTime();
+            if (countTime > 0) {
+                runningGoods.add(everyRushGoodsBean);
+                startCountTimes.add(countTime);
+                longestCountTime = Math.max(longestCountTime, countTime);
+            }
+        }
+        if (runningGoods.isEmpty()) {
+            return null;
+        }
+        final long startRealtime = SystemClock.elapsedRealtime();
+        CountDownHelper cd = new CountDownHelper(longestCountTime * 1000L, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 /**
                  * 结束倒计时
                  */
+                updateCountTimes(runningGoods, startCountTimes, startRealtime, true);
                 goodsAdapter.notifyDataSetChanged();
             }
 
@@ -136,13 +165,34 @@
                 /**
                  * 进行中倒计时
                  */
-                shortGoodsList.get(position).setCountTime(millisUntilFinished / 1000);
-                refreshList(true);
-                goodsAdapter.notifyDataSetChanged();
+                if (updateCountTimes(runningGoods, startCountTimes, startRealtime, false)) {
+                    refreshList(true);
+                    goodsAdapter.notifyDataSetChanged();
+                }
             }
         };
         cd.start();
         return cd;
+    }
+
+    /**
+     * Sets each running item's countTime to its starting value minus the whole seconds elapsed
+     * since startRealtime, never below zero; finished sets every running item to zero. Returns
+     * true when at least one value changed, so a tick inside the same second does not redraw.
+     */
+    private boolean updateCountTimes(List<EveryRushGoodsBean> runningGoods, List<Long> startCountTimes,
+                                     long startRealtime, boolean finished) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000L;
+        boolean changed = false;
+        for (int i = 0; i < runningGoods.size(); i++) {
+            long remaining = finished ? 0L : Math.max(0L, startCountTimes.get(i) - elapsedSeconds);
+            EveryRushGoodsBean everyRushGoodsBean = runningGoods.get(i);
+            if (everyRushGoodsBean.getCountTime() != remaining) {
+                everyRushGoodsBean.setCountTime(remaining);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void onPageSelected(int position) {
@@ -176,13 +226,14 @@
         } else {
             EveryRushFragment.selectPage(1);
         }
-        // An earlier answer's countdowns give way to this one's
+        // An earlier answer's countdown gives way to this one's single shared clock
         for (CountDownHelper countDownHelper : countDownTimers) {
             countDownHelper.cancel();
         }
         countDownTimers = new ArrayList<>();
-        for (int position = 0; position < shortGoodsList.size(); position++) {
-            countDownTimers.add(createCountDown(shortGoodsList.get(position), position));
+        CountDownHelper sharedCountDown = createSharedCountDown(shortGoodsList);
+        if (sharedCountDown != null) {
+            countDownTimers.add(sharedCountDown);
         }
         // Set again on every response; the tapped item is read from the adapter at tap time, so
         // its id matches the row that was tapped.
@@ -391,11 +442,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling the timers stops any tick from calling the adapter after the view is gone;
-        // the list itself is not cleared.
+        // Cancelling the shared timer stops any tick from calling the adapter after the view is
+        // gone; the timer is dropped, but the goods list itself is not cleared.
         for (CountDownHelper countDownHelper : countDownTimers) {
             countDownHelper.cancel();
         }
+        countDownTimers = new ArrayList<>();
     }
 
 
